The ad placement tests check which network a container holds with bare `instanceof` assertions. When one fails, JUnit reports only an AssertionError. It does not say which network was expected, what the container actually held, or whether it was empty. The offers grid checks also repeat the same cast-and-read code for the validity text and the opened offer id.

Wanted:
- Placement checks that fail with a message naming the expected and the actual view.
- Shorter, clearer native-row checks.
- A test showing the banner rotation keeps alternating beyond a single stores-then-offers round, which today is checked only once.

Every network check in these tests has the same shape. One example is assertTrue(last(grid) instanceof com.google.android.gms.ads.AdView). The catalogue and Facebook checks are the same with com.facebook.ads.AdView. This is correct when it passes but gives nothing useful when it fails.

If the rotation logic regresses, the stores grid might end with an offer tile, or the Facebook container might hold the plain "Ad" text view or an AdMob view. The failure then reads "java.lang.AssertionError" with no message. Whoever reads it has to rerun under a debugger to learn what the container held.

The same applies when the container is empty. getChildAt(0) returns null, null instanceof anything is false, and the report cannot tell "wrong network" apart from "nothing was added". In ad code those are quite different faults.

I want a small set of assertion helpers that belong to this test class and speak its language. assertAdMob and assertFacebook take the view found in a container. Both delegate to one assertNetwork(Class<?>, View), which does two things:
- It first asserts the view is not null, with a message saying the container was empty where the expected class was wanted.
- It then asserts expected.isInstance(view), with a message naming the expected class and view.getClass().getName().

Class.isInstance has exactly the semantics of instanceof for a non-null reference. For null, the earlier assertNotNull fails, just as the old assertTrue did. So the checks are no looser: every case that failed before still fails, and only the message improves.

I considered a single helper that returns a label such as "admob", "facebook" or the class name, compared with assertEquals. That would also produce a readable diff. But it needs a string vocabulary that exists nowhere else in the program, and the direct class check is simpler. Two tiny named wrappers also read better at the call sites than passing the fully qualified class each time. These views come from two libraries whose AdView classes share a simple name, so spelling the full names once inside the wrappers removes them from five call sites.

The call sites that change are:
- The stores-grid banner and the FBADContainer1 child in bannersRotateBetweenNetworks.
- The main banner before and after MainTabBannerListener.onError in bannerErrorsFallBack.
- The catalogue container's first child in bannerErrorsFallBack.

Take the main banner started by reply "1,1,1,0,1". Today, if it held a text view, the failure says nothing. With the helper it says the expected com.facebook.ads.AdView and names the actual TextView class.

The catalogue interstitial test ends with assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing()). That packs two different claims into one boolean. I split it into assertNotSame(ad, latest dialog) and assertTrue(latest dialog isShowing). Together they demand exactly what the conjunction demanded. A failure now says whether no new dialog appeared or a new one appeared but is not showing. That needs assertNotSame added to the static imports, alongside assertNotNull for the helper.

The native row test repeats ((TextView) row.findViewById(R.id.txt_main_offer_validto)).getText().toString() four times. Twice it repeats performClick followed by reading "selected_offer" out of ScreensTest.started(). I fold these into validTo(View) and openedOffer(View) static helpers next to last().

validTo returns the same text the inline expression produced. openedOffer clicks the row and returns the offerId of the Offer extra on the started intent. The test compares that id against string literals, so it is probably a String. The assertions keep their expected values: "Valid till 2027-03-01" for row 3, "103" for row 3's click, "102" for row 1's, "Valid till 2027-04-30" for the single-offer category, and "2027-03-01" and "2027-05-31" at positions 2 and 4 once adsLoaded is set. The order of clicks and spinner selections is untouched. This matters because, as the header comment says, these tests are sensitive to the order of steps.

The remaining gap is behavioural. The doc comment on bannersRotateBetweenNetworks says banners alternate between networks, but the test proves only one half-cycle each way. Stores shows AdMob and sets state to 1, then offers shows Facebook and sets state to 0.

A regression that alternates once and then sticks would still pass. An example is a screen that sets state only when it is already 0, or a stores screen that reads a stale value on its second open. So I add bannerRotationKeepsAlternating. It launches the main screen, switches facebookBannersEnabled on, and runs two rounds of the same stores-then-offers sequence.

The stores screen comes from clicking layout_main_bar_catgories and taking next(), and the offers screen from open() with market_id "12", exactly as the existing test does. Each round asserts:
- AdMob as the last child of layout_comps_grid, with state 1.
- Facebook as the first child of FBADContainer1, with state 0.

The assertEquals calls carry a message naming the screen and the round number. A failure in the second round is then told apart from one in the first.

Under the present code, round 0 should behave just like the existing test. Round 1 starts with state 0 left by the offers screen, so the stores screen should again pick AdMob and set state to 1. The second offers screen then sees state 1 and picks Facebook, returning state to 0.

If the app's alternation works as its comment describes, both rounds pass. If it only swaps once, round 1 fails with a message like "stores, round 1 expected 1 but was 0". That points straight at the screen that stopped rotating.

One edge needs care. Clicking the categories bar a second time on the same MainTab instance should start a fresh CompaniesActivity. next() probably pops the next started intent and builds that activity, so the second call should return a new screen rather than the first. This should hold because the first round's activity was already consumed, but it is worth checking the helper in AppTest when running the test.

AppTest resets the statics before every test, so the new test starts from the same state 0 as bannersRotateBetweenNetworks. It does not depend on the order in which JUnit runs methods.

The existing tests keep their steps and expected values. The file's header comment about statics and ordering stays true, since the new test follows the same pattern of changing statics between screen opens. No production code or AppSettings field changes. The only other surface added is a handful of package-private static helpers on the test class, which other test classes could reuse the way this file already reuses ScreensTest.row and ScreensTest.started.

@@ -9,6 +9,8 @@
 package com.pribemex.tesco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,45 @@
 	}
 
 	/**
+	 * Asserts that the view taken from an ad container is an AdMob banner, naming what was found
+	 * instead when it is not.
+	 */
+	static void assertAdMob(View view) {
+		assertNetwork(com.google.android.gms.ads.AdView.class, view);
+	}
+
+	/**
+	 * Asserts that the view taken from an ad container is a Facebook banner, naming what was found
+	 * instead when it is not.
+	 */
+	static void assertFacebook(View view) {
+		assertNetwork(com.facebook.ads.AdView.class, view);
+	}
+
+	/**
+	 * Fails with a message that tells an empty container apart from one holding the wrong view.
+	 */
+	static void assertNetwork(Class<?> expected, View view) {
+		assertNotNull("expected " + expected.getName() + " but the container was empty", view);
+		assertTrue("expected " + expected.getName() + " but found " + view.getClass().getName(), expected.isInstance(view));
+	}
+
+	/**
+	 * Text of an offer row's validity line.
+	 */
+	static String validTo(View row) {
+		return ((TextView) row.findViewById(R.id.txt_main_offer_validto)).getText().toString();
+	}
+
+	/**
+	 * Clicks an offer row and returns the id of the offer the started screen received.
+	 */
+	static String openedOffer(View row) {
+		row.performClick();
+		return ((Offer) ScreensTest.started().getSerializableExtra("selected_offer")).offerId;
+	}
+
+	/**
 	 * Once Facebook banners are switched on, banners alternate between networks. The stores screen
 	 * shows AdMob and sets state to 1, then the next offers screen shows Facebook and sets state
 	 * back to 0. Before the switch, the main banner holds only the plain "Ad" text view.
@@ -52,10 +93,10 @@
 		AppSettings.facebookBannersEnabled = true;
 		main.findViewById(R.id.layout_main_bar_catgories).performClick();
 		CompaniesActivity stores = next();
-		assertTrue(last((ViewGroup) stores.findViewById(R.id.layout_comps_grid)) instanceof com.google.android.gms.ads.AdView);
+		assertAdMob(last((ViewGroup) stores.findViewById(R.id.layout_comps_grid)));
 		assertEquals(1, AppSettings.state);
 		CompOffersActivity offers = (CompOffersActivity) open(new Intent(context(), CompOffersActivity.class).putExtra("market_id", "12"));
-		assertTrue(((RelativeLayout) offers.findViewById(R.id.FBADContainer1)).getChildAt(0) instanceof com.facebook.ads.AdView);
+		assertFacebook(((RelativeLayout) offers.findViewById(R.id.FBADContainer1)).getChildAt(0));
 		assertEquals(0, AppSettings.state);
 	}
 
@@ -66,15 +107,15 @@
 		// catalogue, a Facebook error instead resets state to 0 and hides the container.
 		MainTab main = mainWith("1,1,1,0,1");
 		LinearLayout banner = (LinearLayout) main.findViewById(R.id.adViewContainer);
-		assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+		assertFacebook(banner.getChildAt(0));
 		new MainTabBannerListener(main, banner).onError(null, null);
-		assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		assertAdMob(banner.getChildAt(0));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		AppSettings.state = 1;
 		AppSettings.facebookBannersEnabled = true;
 		CatalogActivity catalog = (CatalogActivity) open(new Intent(context(), CatalogActivity.class).putExtra("noOfPics", 1));
 		LinearLayout container = (LinearLayout) catalog.findViewById(R.id.adMobViewContainer);
-		assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+		assertFacebook(container.getChildAt(0));
 		new CatalogBannerListener(catalog, container).onError(null, null);
 		assertEquals(0, AppSettings.state);
 		assertEquals(View.GONE, container.getVisibility());
@@ -116,7 +157,8 @@
 		idle();
 		fallback.onError(null, null);
 		fallback.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
+		assertNotSame(ad, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, AppSettings.pendingState);
 	}
 
@@ -136,22 +178,39 @@
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.nativeAdCallToAction).getVisibility());
 		assertEquals(View.GONE, ad.findViewById(R.id.progressBar_FbNative).getVisibility());
 		View third = ScreensTest.row(grid, 3);
-		assertEquals("Valid till 2027-03-01", ((TextView) third.findViewById(R.id.txt_main_offer_validto)).getText().toString());
-		third.performClick();
-		assertEquals("103", ((Offer) ScreensTest.started().getSerializableExtra("selected_offer")).offerId);
-		ScreensTest.row(grid, 1).performClick();
-		assertEquals("102", ((Offer) ScreensTest.started().getSerializableExtra("selected_offer")).offerId);
+		assertEquals("Valid till 2027-03-01", validTo(third));
+		assertEquals("103", openedOffer(third));
+		assertEquals("102", openedOffer(ScreensTest.row(grid, 1)));
 		// A category of one offer never reaches the ad row at 2: it shows that offer alone.
 		((Spinner) main.findViewById(R.id.cats_spinner)).setSelection(3);
 		waitFor(() -> main.recyclerView.getCount() != 6);
 		assertEquals(1, main.recyclerView.getCount());
-		assertEquals("Valid till 2027-04-30", ((TextView) ScreensTest.row(main.recyclerView, 0).findViewById(R.id.txt_main_offer_validto)).getText().toString());
+		assertEquals("Valid till 2027-04-30", validTo(ScreensTest.row(main.recyclerView, 0)));
 		// adsLoaded turns the ad row off: every row is an offer, in order.
 		MainTab.adsLoaded = true;
 		((Spinner) main.findViewById(R.id.cats_spinner)).setSelection(0);
 		waitFor(() -> main.recyclerView.getCount() != 1);
 		assertEquals(5, main.recyclerView.getCount());
-		assertEquals("Valid till 2027-03-01", ((TextView) ScreensTest.row(main.recyclerView, 2).findViewById(R.id.txt_main_offer_validto)).getText().toString());
-		assertEquals("Valid till 2027-05-31", ((TextView) ScreensTest.row(main.recyclerView, 4).findViewById(R.id.txt_main_offer_validto)).getText().toString());
+		assertEquals("Valid till 2027-03-01", validTo(ScreensTest.row(main.recyclerView, 2)));
+		assertEquals("Valid till 2027-05-31", validTo(ScreensTest.row(main.recyclerView, 4)));
+	}
+
+	/**
+	 * The rotation does not stop after one round: each further stores screen goes back to AdMob
+	 * and sets state to 1, and each further offers screen goes to Facebook and sets it to 0.
+	 */
+	@Test
+	public void bannerRotationKeepsAlternating() {
+		MainTab main = launchMain();
+		AppSettings.facebookBannersEnabled = true;
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.layout_main_bar_catgories).performClick();
+			CompaniesActivity stores = next();
+			assertAdMob(last((ViewGroup) stores.findViewById(R.id.layout_comps_grid)));
+			assertEquals("stores, round " + round, 1, AppSettings.state);
+			CompOffersActivity offers = (CompOffersActivity) open(new Intent(context(), CompOffersActivity.class).putExtra("market_id", "12"));
+			assertFacebook(((RelativeLayout) offers.findViewById(R.id.FBADContainer1)).getChildAt(0));
+			assertEquals("offers, round " + round, 0, AppSettings.state);
+		}
 	}
 }
